When reading the monitored sites from the database fails on the start screen, the query error escapes the background reload, which can crash the app. The screen should survive a failed read, keep the rows it already shows, and leave a trace of the cause.

Each resume calls `reloadSites()`. It queues a job whose `work()` calls `database.findSites(null, Settings.orderBy)` and whose `finish()` hands the result to the adapter. Nothing in the job handles a failed query. An `android.database.SQLException` from `findSites` can come from a locked or damaged database or a disk error. It would leave `work()` unhandled. On the scheduler's worker thread that is probably fatal to the process. This is the screen the user opens first, so it is a poor place to crash.

I want to catch the exception inside `work()` and record that the read failed. Then `finish()` can skip the adapter update. I keep this failure apart from the result value on purpose. Checking `sites == null` in `finish()` would be simpler, but I am not certain `findSites` never returns null for "no sites". I would not want a legitimately empty result to be mistaken for a failure and leave deleted rows on screen. A separate `failed` flag avoids that guess. I catch only `SQLException`, which also covers `SQLiteException`, rather than every `RuntimeException`. Programming errors should still surface. The screen has no spare message resource, so a warning in the log with the exception attached is the trace. The next resume simply tries the read again.

Take a query that throws an `SQLiteException` because the database is locked. Today the exception leaves `work()` and the app probably goes down. With the new lines, `failed` becomes true and a warning with the stack trace is logged. `finish()` then returns before touching the adapter. If the list held three sites, it still shows those three. On the very first resume it stays on the empty list built in `onCreate`. A successful read of an empty table behaves exactly as before: the adapter receives the empty list and is notified.

The new catch needs two imports, `android.database.SQLException` and `android.util.Log`. The Javadoc of `reloadSites()` should say that a failed read keeps the current list. A test should stub `findSites` to throw and check two things: the adapter's `sites` is unchanged and `notifyDataSetChanged` is not called. A second test should check that a normal result still replaces the list.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -160,19 +162,29 @@
 
 	/**
 	 * Reads the sites in the order of the settings. Queued after the edit screen's save, on the
-	 * same queue, so the list shows it.
+	 * same queue, so the list shows it. When the read fails, the list keeps what it showed.
 	 */
 	final void reloadSites() {
 		OperationScheduler.schedule(this, 1, new OperationScheduler.Job() {
 			private List<MonitoredSite> sites = null;
+			private boolean failed = false;
 
 			@Override
 			public void work() {
-				sites = database.findSites(null, Settings.orderBy);
+				try {
+					sites = database.findSites(null, Settings.orderBy);
+				} catch (final SQLException e) {
+					failed = true;
+					Log.w("NetMonitorMain", "Could not read the monitored sites", e);
+				}
 			}
 
 			@Override
 			public void finish() {
+				if (failed) {
+					// The next resume tries again; until then the rows already shown stay.
+					return;
+				}
 				adapter.sites = sites;
 				adapter.notifyDataSetChanged();
 			}
